The short-distance address push shows whatever the payload carries in the foreground banner, even when that value is unusable. If `noLimitToast` or `richContent` is present but JSON null, blank, or a nested object or array, the banner shows it as is. That can mean the literal word "null", an empty toast, or raw JSON text, and it replaces the banner's own default wording. A field that holds no usable text should be treated like a missing one, so the default wording stays. The other fields should still be read, and the banner should still be shown.

Today `showAdressExpendBanner` creates a `ShortDistanceExpandAdressBanner` and, when the payload is non-null, reads three keys. `duration` goes through `optLong` and is applied only when it is greater than zero. The two text fields are checked with `payload.has(...)` and then copied straight in with `payload.getString(...)`. All of this sits inside a try whose `JSONException` catch is empty.

The weak spot is the pairing of `has` with `getString`. `has` is true whenever the key exists, whatever the value is. With Android's org.json, `getString` does not reject non-string values: it converts them. A JSON null becomes the four-character text "null". A nested object or array becomes its JSON text. An empty or whitespace-only string is returned unchanged. In every one of these cases the converted value overwrites `toastContent` or `content`, so the user sees junk instead of the banner's default wording.

Two examples make this concrete. Take a payload of `{"duration": 5000, "noLimitToast": null, "richContent": "   "}`. Today the banner gets duration 5000, toast text "null", and content of three spaces. After the change it gets duration 5000, and both text fields keep their defaults. Take `{"richContent": {"a": 1}}`. Today the content becomes the JSON text of that object. After the change the content keeps its default and nothing else differs.

A side effect of the current structure is that the try/catch protects almost nothing. Once `has` has passed, `getString` on Android practically never throws, because any stored value converts to a string. So the catch does not stand for real error handling. It only hides the question of what counts as valid text. The comment near the top of the method says the banner keeps its defaults when "parsing throws". That describes a path that barely exists, and it says nothing about the cases that actually occur.

I want each text field to be read by one rule. A key that is missing, holds JSON null, holds a `JSONObject` or `JSONArray`, or holds text that is empty after trimming counts as absent, and the default stays. Anything else is turned into a string with `String.valueOf` and applied unchanged. I trim only for the emptiness check and keep the original text. `richContent` is probably formatted text, so leading or trailing whitespace inside real content may matter.

I put that rule in one private helper and call it for both keys, rather than repeating the checks inline for each. With the checks written out twice, the two fields could drift apart the next time someone touches one of them. The helper returns null for "no usable value", and the caller assigns only when the result is non-null. The caller keeps the same shape as today's `if (payload.has(...))` blocks.

To read the raw value I use `payload.opt(key)` and compare it with `JSONObject.NULL.equals(value)`. On Android that equality is true both for the NULL sentinel and for a plain null, so one check covers both. I keep the `has` check at the top of the helper so that a missing key returns at once without logging. The other invalid cases write a short `Ymmlog.i` line under the same "shortAdressExpend" tag the consumer already uses. A server sending bad fields then leaves some trace, and nothing is thrown.

I considered accepting only `String` instances and rejecting numbers and booleans as well. I decided against it. Today a numeric value is shown as its digits, and rejecting it would change behaviour for payloads that may be working fine. The damaging cases are null, blank, and structured values, so the rule targets only those.

The helper no longer calls `getString`, so nothing in the try body can throw `JSONException` any more. Java rejects a catch for a checked exception that the try body cannot throw. The try/catch therefore goes, and the `org.json.JSONException` import goes with it. The helper's `instanceof JSONArray` check needs `org.json.JSONArray`, so that import takes its place. The duration handling stays exactly as it is: `optLong`, the `> 0` test, and its existing comment with the 5000 and 0 examples still hold.

Several comments have to match the new behaviour. The one above the banner construction should say the defaults are kept when the payload is null or has no usable field, not when parsing throws. The one inside the payload block should list which values are ignored. The file header says the payload configures the banner, and it should mention that unusable text fields are skipped.

Some things stay as they are. The banner is still built and sent in every foreground case. The finish listener, its null check on `timeouter`, and the page-view log are untouched. The background notification path does not read these fields at all. Keys, value formats, and the push type "30059" are unchanged, so nothing the server relies on moves.

A test should feed the banner path payloads where each text field is, in turn, missing, JSON null, "", "   ", an object, an array, a normal string, and a number. It should assert that only the normal string and the number's digits reach `toastContent` or `content`, and that all the others leave the defaults in place. It should also check that a bad `noLimitToast` does not stop a good `richContent` from being applied, and that `duration` still follows the `> 0` rule whatever the text fields hold.

@@ -1,6 +1,7 @@
 /*
  * Handles the short-distance address expansion push on the driver client. When the app is in the
- * foreground, the payload configures a ShortDistanceExpandAdressBanner; when the banner finishes,
+ * foreground, the payload configures a ShortDistanceExpandAdressBanner, skipping text fields that
+ * are null, blank or not plain text so the banner keeps its defaults; when the banner finishes,
  * it ends the PlayTimer turn and logs a page-view stay event. When the app is in the background, a
  * plain PushNotifiable is posted through the cargomatch module instead.
  */
@@ -26,7 +27,7 @@
 import com.lorvonix.lib.push.PushModularCenter;
 import com.lorvonix.lib.util.JsonUtils;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,27 +69,26 @@
      */
     private void showAdressExpendBanner(JSONObject payload, PlayTimer timeouter) {
 
-        // The banner is built and sent even when the payload is null or parsing throws, in which
-        // case it keeps its default duration and text.
+        // The banner is built and sent even when the payload is null or carries no usable field,
+        // in which case it keeps its default duration and text.
         ShortDistanceExpandAdressBanner shortDistanceExpandAdressBanner = new ShortDistanceExpandAdressBanner();
         if (payload != null) {
-            try {
-                // Each key is read only when present. A missing toast or content field keeps
-                // its default, and the other fields are still read.
-                long duration = payload.optLong("duration");
-                // A zero, negative or missing duration keeps the banner's default. For example,
-                // 5000 is applied as is, while 0 is ignored.
-                if (duration > 0) {
-                    shortDistanceExpandAdressBanner.setDuration(duration);
-                }
-                if (payload.has("noLimitToast")) {
-                    shortDistanceExpandAdressBanner.toastContent = payload.getString("noLimitToast");
-                }
-                if (payload.has("richContent")) {
-                    shortDistanceExpandAdressBanner.content = payload.getString("richContent");
-                }
-            } catch (JSONException e) {
-
+            // Each key is read only when it holds usable text. A missing, null, blank or
+            // non-text toast or content field keeps its default, and the other fields are
+            // still read.
+            long duration = payload.optLong("duration");
+            // A zero, negative or missing duration keeps the banner's default. For example,
+            // 5000 is applied as is, while 0 is ignored.
+            if (duration > 0) {
+                shortDistanceExpandAdressBanner.setDuration(duration);
+            }
+            String toastContent = readBannerText(payload, "noLimitToast");
+            if (toastContent != null) {
+                shortDistanceExpandAdressBanner.toastContent = toastContent;
+            }
+            String content = readBannerText(payload, "richContent");
+            if (content != null) {
+                shortDistanceExpandAdressBanner.content = content;
             }
         }
         shortDistanceExpandAdressBanner.setOnBannerFinishedListener(new OnBannerFinishedListener() {
@@ -112,6 +112,26 @@
         BannerManager.getInstance().sendNotifyMessage(shortDistanceExpandAdressBanner, PluginCargoContextUtil.get());
     }
 
+    /**
+     * 读取弹窗文案，缺失、null、空白或非文本时返回 null
+     */
+    private String readBannerText(JSONObject payload, String key) {
+        if (!payload.has(key)) {
+            return null;
+        }
+        Object value = payload.opt(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            Ymmlog.i("shortAdressExpend", "ignore non-text " + key);
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            Ymmlog.i("shortAdressExpend", "ignore blank " + key);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void unRegister() {
 
